When the device id saved in shared preferences is not a well-formed UUID, constructing DeviceUuidFactory fails with an exception. The bad value stays in place, so every later attempt fails the same way and the device never gets an id until the app's data is cleared. We want the factory to recover by itself: treat such a value as absent, log an error, determine a device UUID the way a first run does, and save it over the bad one. Devices whose saved value is readable today must keep exactly the UUID they have.

The constructor reads PREFERENCES_DEVICE_ID from the preferences, and if the string is not null it passes it straight to UUID.fromString. That call throws IllegalArgumentException when the text does not have the shape of a UUID. Nothing around the call catches it, so the exception leaves the constructor. The check only separates a present value from a missing one, while what matters here is whether the value can be used.

The failure is also permanent. When fromString throws, the assignment to sUuid never completes, so the static field is still null and the next construction takes the same path to the same string. The only write to the preferences sits in the branch for a missing id, which a malformed id never reaches. A restart does not help either, because the text is still on disk. The login identity model takes its device UUID from this factory, and the reader SDK component constructs one directly, so a single damaged string takes down more than one part of the app.

The branch for a missing id already does what recovery needs: it determines a UUID and commits it under the same key. So I want a malformed value to end up in that branch, not to build a second creation path beside it. I move the reading into a private helper, readStoredUuid, which returns the parsed UUID, or null when there is nothing usable. The constructor assigns its result to sUuid and enters the creation branch when that is still null. The existing putString then replaces the bad text, with no separate remove step.

I could wrap the whole constructor body in a try and fall back to a random UUID, but that would give up more than necessary. The class documentation says the UUID is derived from ANDROID_ID when available, so going through normal creation will probably bring back the same UUID the device had before, provided it was derived that way and ANDROID_ID has not changed. A device that was on a random id gets a different one, and that cannot be avoided, since its only record is unreadable. Callers would notice this new id where they got an exception before.

Take a stored value of "not-a-uuid". Under the present lines it is not null, fromString rejects it because it has three dash-separated parts where five are needed, and construction ends in IllegalArgumentException, now and on each later try. Under the new lines the helper catches that, logs an error and returns null; the creation branch sets sUuid and commits its string form, and the next process start reads a good value. With "123e4567-e89b-12d3-a456-426614174000" stored, both versions parse it, skip creation and write nothing.

I catch only IllegalArgumentException. It also covers NumberFormatException, its subclass, which is what a group with non-hex characters can raise. An entry of another type under this key would make getString throw ClassCastException, and I leave that alone, since this class stores the id with putString. The log message says what happened but does not include the stored text, because a damaged device id is still mostly a device id.

I considered being stricter and comparing the parsed UUID's string form with the stored text, because fromString accepts groups that are shorter than usual. A value cut off inside its last group can therefore still parse. But such a device works today with the UUID that results, and rejecting it would change its identity without warning. The line I draw is whether the value parses, so everything accepted now gives the same result afterwards. The key, the file and the written format also stay as they are.

A test should put a malformed string in the preferences, construct the factory, and check that getDeviceUuid returns a UUID and that the preferences now hold its string form. It should then reset sUuid to null, construct again and expect the same UUID. That reset is needed between all cases because the field is static; it is protected, so a test in the same package can do it. A second case should pin that a well-formed stored id is returned unchanged and not rewritten, and a third that an empty preferences file still leads to a created and saved id.

@@ -13,7 +13,9 @@
 
 /**
  * Returns a unique UUID for the current android device. The UUID is derived from ANDROID_ID when
- * available, otherwise a random UUID is used. The result is persisted in shared preferences.
+ * available, otherwise a random UUID is used. The result is persisted in shared preferences and
+ * reused from there. A persisted value that cannot be parsed as a UUID is treated as missing and
+ * replaced by a newly determined one.
  */
 @Singleton
 public class DeviceUuidFactory {
@@ -33,13 +35,11 @@
         synchronized (DeviceUuidFactory.class) {
             if (sUuid == null) {
                 final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, 0);
-                final String id = prefs.getString(PREFERENCES_DEVICE_ID, null);
+                // A usable stored id always wins, so the UUID stays stable across restarts even if
+                // ANDROID_ID changes.
+                sUuid = readStoredUuid(prefs);
 
-                if (id != null) {
-                    // A stored id always wins, so the UUID stays stable across restarts even if
-                    // ANDROID_ID changes.
-                    sUuid = UUID.fromString(id);
-                } else {
+                if (sUuid == null) {
                     // Random fallback is kept when ANDROID_ID is null, matches the excluded value,
                     // or encoding throws.
                     sUuid = UUID.randomUUID();
@@ -54,7 +54,8 @@
                         Log.e("DeviceUuidFactory - exception, will fake device uuid");
                     }
                     // commit() writes synchronously so the value is on disk before the lock is
-                    // released.
+                    // released. This also overwrites a stored value that could not be parsed, so
+                    // the next start reads a valid id again.
                     prefs.edit().putString(PREFERENCES_DEVICE_ID, sUuid.toString()).commit();
                 }
             }
@@ -68,4 +69,25 @@
         return sUuid;
     }
 
+    /**
+     * Reads the persisted UUID.
+     *
+     * @return the persisted UUID, or null if none is stored or the stored value is malformed
+     */
+    private static UUID readStoredUuid(SharedPreferences prefs) {
+        final String id = prefs.getString(PREFERENCES_DEVICE_ID, null);
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // Failing here would repeat on every start, because the bad value would never be
+            // replaced.
+            Log.e("DeviceUuidFactory - stored device uuid is malformed, will replace it");
+            return null;
+        }
+    }
+
 }
